The condition editor's tests only prove a little of what they claim. A single drop with two conditions cannot tell "goes before the one it is dropped on" apart from swapping the two conditions. Removal is only ever confirmed with Yes, so nothing shows that answering No keeps the condition. Only the first condition is ever removed, so nothing shows that a later condition's button removes that condition, or that a rule can lose its last one. These behaviours should be covered so that a regression in reordering or removal fails a test.

The condition-editor test builds a rule with two expressions and opens the rule's conditions page. It drops the second caption on the first and checks the order becomes second, first. It then clicks the first remove button, confirms with Yes, and checks only first is left. The comments promise more than this proves. They say "a condition dropped on the caption of another goes before it" and that removal happens "on "Yes" only".

With two conditions, inserting the dragged one before the target and swapping the two give the same result. From first, second, both give second, first. An editor that swapped instead of inserting would pass. The only way to tell them apart is a third condition.

Take first, second, third and drop the third on the first. Inserting before gives third, first, second. Swapping gives third, second, first. On that new order, drop its first entry (third) on its last (second). Inserting before gives first, third, second. Swapping would give second, first, third. Two drops, two clear differences.

I also want the case where a condition is dropped on the one right after it. It is already before that one, so inserting before leaves the order unchanged. From first, third, second, dropping first on third keeps first, third, second. That pins down the edge where a careless "remove then insert at the target's old index" would shift the condition one place too far.

On removal, "Yes only" is asserted only halfway today. The test checks that the first click merely asks, with two conditions still there, and that Yes removes. Nothing answers No, which is the case where a broken dialog handler would silently delete data. The removal also always targets the first condition. A handler that always removed index 0, whichever button was pressed, would pass. Removing the last remaining condition, leaving an empty rule, is never tried either.

So I want a second new test with two conditions. It clicks the second condition's remove button and answers No, then checks first, second are still there in order. It clicks the same button again and checks the click alone removes nothing. It answers Yes and checks only first is left, which proves the button removes its own condition. Finally it reloads the page, removes the remaining condition with Yes, and checks the rule has no conditions at all.

The No button is found the same way the existing test finds Yes, by the label in the question's answer, here 'No'. I expect the question to offer both choices, since its Yes label is already relied on. If the label differed, find would fail with the pattern and the whole answer as its message, which is diagnosable.

Both new tests need things the existing one does inline. Each needs the uuids of all captions or all remove buttons on a page, in order. They need a drop event, and they need the rule's conditions re-read after a refresh.

Today captions are read with a Matcher stepped by hand, two finds in a row. With three captions and three drops that pattern multiplies, so I add a findAll helper next to find. It returns every first group in order. I add a conditions helper that refreshes the rule and copies its conditions into a list. I add a drop helper that sends onDrop to the target caption with the dragged uuid and the same coordinates the existing test sends.

The regular expressions for a caption, a remove button and the Yes and No buttons become constants beside CLICK. That way the old and new tests match the same things.

I also move the existing test onto these helpers. The order stays the same and no check is weakened. The two hand-stepped finds, each with assertTrue(page, captions.find()), become a findAll plus assertTrue(page, captions.size() >= 2), which fails in exactly the same cases. Refresh-then-copy becomes conditions(rule). The count check after the question becomes conditions(rule).size(), still compared to 2.

For caption counts I assert at least three, not exactly three. The existing comment only says captions come in condition order, so the first matches belong to the conditions. It does not promise the page has no other caption after them, and an exact count would rest on more than the code shows. The same holds for remove buttons, at least two.

Each drop in the three-condition test reloads the page before reading captions. The existing test does the same before removing, because the page is drawn anew in the new order. Reusing the earlier uuids after a reorder would point at groups whose positions no longer match their index.

The removal test keeps sending against one page for the No, the second question and the Yes, as the existing test does with reordered. No reorder happens in between. Only for the last removal does it reload, because the page then shows one condition and its first remove button is the remaining one.

The data setup reuses cartRule and expression. The new tests use their own segment and rule uids, and each expression's parts get the uid plus a suffix, so nothing clashes. The @After method removes every BTG item of the test's version, so leftover operands and operators of removed conditions are cleaned up either way.

The class javadoc still describes the condition editor as something that "shows, reorders and removes" conditions. I sharpen it to say a dropped condition goes before the one it is dropped on, and that removal happens only when confirmed. This matches what the tests now actually prove. Apart from the new tests, nothing a caller would notice changes. The helpers and constants are private, and the existing assertions keep their messages and values.

@@ -47,7 +47,8 @@
 /**
  * The BTG cockpit's wizards on the web start, driven through ZK's requests as their pages' browser sends them: the
  * segment wizard creates a segment, and the rule wizard of the segment gives it a rule with a condition built on its
- * expression page; the condition editor of a rule shows, reorders and removes its conditions.
+ * expression page; the condition editor of a rule shows its conditions, puts a dropped one before the one it is
+ * dropped on, and removes one only when its removal is confirmed.
  */
 public class BTGRuleCreationWizardTest extends HybrisJUnit4Test
 {
@@ -57,6 +58,19 @@
 	 * The payload of a left click, sent with every onClick.
 	 */
 	private static final String CLICK = "{\"pageX\":10,\"pageY\":10,\"which\":1,\"x\":5,\"y\":5}";
+	/**
+	 * The caption of a condition's group on the condition page. Captions come in condition order.
+	 */
+	private static final String CAPTION = "\\['zul.wgt.Caption','(\\w+)'";
+	/**
+	 * A condition's remove button on the condition page, one per condition in condition order.
+	 */
+	private static final String REMOVE_BUTTON = "\\['zul.wgt.Toolbarbutton','(\\w+)',\\{[^}]*cnt_elem_remove_action";
+	/**
+	 * The answers to the question that a remove button asks.
+	 */
+	private static final String YES_BUTTON = "'(\\w+)',\\{[^}]*label:'Yes'";
+	private static final String NO_BUTTON = "'(\\w+)',\\{[^}]*label:'No'";
 
 	private ModelService modelService;
 	private FlexibleSearchService flexibleSearchService;
@@ -218,30 +232,95 @@
 		final String page = browser.get(conditionsPath);
 		// Captions come in condition order, so the first two matches belong to the first and
 		// second conditions.
-		final Matcher captions = Pattern.compile("\\['zul.wgt.Caption','(\\w+)'").matcher(page);
-		assertTrue(page, captions.find());
-		final String firstCaption = captions.group(1);
-		assertTrue(page, captions.find());
-		final String secondCaption = captions.group(1);
+		final List<String> captions = findAll(page, CAPTION);
+		assertTrue(page, captions.size() >= 2);
 		// Dropping the second caption on the first moves the second condition ahead, giving the
 		// order second, first.
-		String answer = browser.send(page, "onDrop", firstCaption, "{\"dragged\":\"" + secondCaption
-				+ "\",\"pageX\":10,\"pageY\":10,\"x\":5,\"y\":5}");
-		modelService.refresh(rule);
-		assertEquals(answer, Arrays.asList(second, first), new ArrayList<BTGConditionModel>(rule.getConditions()));
+		String answer = drop(page, captions.get(1), captions.get(0));
+		assertEquals(answer, Arrays.asList(second, first), conditions(rule));
 
 		// the page is drawn in the new order: removing its first condition asks first, and removes it on "Yes" only
 		final String reordered = browser.get(conditionsPath);
-		final String question = browser.send(reordered, "onClick",
-				find(reordered, "\\['zul.wgt.Toolbarbutton','(\\w+)',\\{[^}]*cnt_elem_remove_action"), CLICK);
+		final String question = browser.send(reordered, "onClick", find(reordered, REMOVE_BUTTON), CLICK);
 		// The first click only opens a question, so both conditions are still there.
-		modelService.refresh(rule);
-		assertEquals(question, 2, rule.getConditions().size());
+		assertEquals(question, 2, conditions(rule).size());
 		// The Yes button's uuid is read from the question's answer, and after it only first is
 		// left.
-		answer = browser.send(reordered, "onClick", find(question, "'(\\w+)',\\{[^}]*label:'Yes'"), CLICK);
-		modelService.refresh(rule);
-		assertEquals(answer, Collections.singletonList(first), new ArrayList<BTGConditionModel>(rule.getConditions()));
+		answer = browser.send(reordered, "onClick", find(question, YES_BUTTON), CLICK);
+		assertEquals(answer, Collections.singletonList(first), conditions(rule));
+	}
+
+	@Test
+	public void shouldPutADroppedConditionBeforeTheOneItIsDroppedOn() throws Exception
+	{
+		// With three conditions, moving a condition before another and swapping the two give
+		// different orders, so these drops tell them apart.
+		final BTGRuleModel rule = cartRule("dropOrderSegment", "Drop order", "dropOrderRule");
+		final BTGExpressionModel first = expression(rule, "firstCondition");
+		final BTGExpressionModel second = expression(rule, "secondCondition");
+		final BTGExpressionModel third = expression(rule, "thirdCondition");
+		modelService.saveAll(rule.getSegment(), rule, first, second, third);
+		assertEquals(Arrays.asList(first, second, third), conditions(rule));
+		browser.logIn(LOGIN, PASSWORD);
+		final String conditionsPath = "/btgcockpit/conditions.zul?rule=" + rule.getPk();
+
+		// The third dropped on the first goes before it. A swap would give third, second, first.
+		String page = browser.get(conditionsPath);
+		List<String> captions = findAll(page, CAPTION);
+		assertTrue(page, captions.size() >= 3);
+		String answer = drop(page, captions.get(2), captions.get(0));
+		assertEquals(answer, Arrays.asList(third, first, second), conditions(rule));
+
+		// The page is drawn in the new order. Its first condition, third, dropped on its last,
+		// second, goes right before that one, while a swap would give second, first, third.
+		page = browser.get(conditionsPath);
+		captions = findAll(page, CAPTION);
+		assertTrue(page, captions.size() >= 3);
+		answer = drop(page, captions.get(0), captions.get(2));
+		assertEquals(answer, Arrays.asList(first, third, second), conditions(rule));
+
+		// A condition dropped on the one that already follows it is already before it, so the
+		// order stays.
+		page = browser.get(conditionsPath);
+		captions = findAll(page, CAPTION);
+		assertTrue(page, captions.size() >= 3);
+		answer = drop(page, captions.get(0), captions.get(1));
+		assertEquals(answer, Arrays.asList(first, third, second), conditions(rule));
+	}
+
+	@Test
+	public void shouldRemoveAConditionOnlyWhenItsRemovalIsConfirmed() throws Exception
+	{
+		final BTGRuleModel rule = cartRule("removalSegment", "Removal", "removalRule");
+		final BTGExpressionModel first = expression(rule, "firstCondition");
+		final BTGExpressionModel second = expression(rule, "secondCondition");
+		modelService.saveAll(rule.getSegment(), rule, first, second);
+		assertEquals(Arrays.asList(first, second), conditions(rule));
+		browser.logIn(LOGIN, PASSWORD);
+		final String conditionsPath = "/btgcockpit/conditions.zul?rule=" + rule.getPk();
+
+		// Each condition has its own remove button, in condition order.
+		final String page = browser.get(conditionsPath);
+		final List<String> removeButtons = findAll(page, REMOVE_BUTTON);
+		assertTrue(page, removeButtons.size() >= 2);
+
+		// "No" closes the question and keeps both conditions in their order.
+		String question = browser.send(page, "onClick", removeButtons.get(1), CLICK);
+		String answer = browser.send(page, "onClick", find(question, NO_BUTTON), CLICK);
+		assertEquals(answer, Arrays.asList(first, second), conditions(rule));
+
+		// Asked again, the click alone removes nothing, and "Yes" removes the second condition,
+		// whose button was clicked, and not the first.
+		question = browser.send(page, "onClick", removeButtons.get(1), CLICK);
+		assertEquals(question, Arrays.asList(first, second), conditions(rule));
+		answer = browser.send(page, "onClick", find(question, YES_BUTTON), CLICK);
+		assertEquals(answer, Collections.singletonList(first), conditions(rule));
+
+		// The last condition can be removed too, which leaves the rule without conditions.
+		final String remaining = browser.get(conditionsPath);
+		question = browser.send(remaining, "onClick", find(remaining, REMOVE_BUTTON), CLICK);
+		answer = browser.send(remaining, "onClick", find(question, YES_BUTTON), CLICK);
+		assertTrue(answer, conditions(rule).isEmpty());
 	}
 
 	@Test
@@ -389,6 +468,24 @@
 		return segments.get(0);
 	}
 
+	/**
+	 * @return the rule's conditions in their order, read anew from the database
+	 */
+	private List<BTGConditionModel> conditions(final BTGRuleModel rule)
+	{
+		modelService.refresh(rule);
+		return new ArrayList<BTGConditionModel>(rule.getConditions());
+	}
+
+	/**
+	 * Drops the condition of one caption on the caption of another, as the browser sends a drag and drop.
+	 */
+	private String drop(final String page, final String dragged, final String target) throws Exception
+	{
+		return browser.send(page, "onDrop", target, "{\"dragged\":\"" + dragged
+				+ "\",\"pageX\":10,\"pageY\":10,\"x\":5,\"y\":5}");
+	}
+
 	private List<BTGRuleModel> rules(final BTGSegmentModel segment)
 	{
 		final FlexibleSearchQuery query = new FlexibleSearchQuery("SELECT {pk} FROM {BTGRule} WHERE {segment} = ?segment");
@@ -410,4 +507,16 @@
 		assertTrue(regex + " in " + text, matcher.find());
 		return matcher.group(1);
 	}
+
+	private static List<String> findAll(final String text, final String regex)
+	{
+		// Every match counts, in the order of the text. An empty list means nothing matched.
+		final List<String> found = new ArrayList<String>();
+		final Matcher matcher = Pattern.compile(regex).matcher(text);
+		while (matcher.find())
+		{
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
 }
